writeNode in the preferences storage repeats the same step in almost every branch. Each simple value type puts its formatted text under the "value" key in its own branch. The list, collection and map branches each carry their own copy of the loop that writes numbered children. The list and collection branches are identical, and readNode also keeps two identical branches for them. Any change to how values or items are stored has to be made in several places at once. I want each of these steps written once, with no difference in what gets stored or read back.

The writing side of this storage is one long if/else chain keyed on the "type" attribute. When the node holds a value, the branch for colour, font, vector, size, dimension, insets, rectangle, string, int, double, bool or class does two things. It casts or reads the value, then calls parentNode.put("value", ...) with some formatted text. Only three value types behave differently. "null" stores nothing. "enum" stores both a "value" key and a "class" key. "sub-node" recurses into a child node named "storage". Every other value type is the same put, repeated with a different formatter. A type not matched in the chain ends in IllegalArgumentException with the text "Unrecognized type '" + type + "'".

When the node holds no value, the list and collection branches are word for word the same. Each starts a counter at zero, walks src.getListItems(), and writes each item into parentNode.node("item-" + i). The map branch is the same loop again, except that it uses "entry-" + i. The comment in the list branch says why the numbering matters: it must be unbroken because readItems counts the children and reads them back by index. That rule is currently enforced three times, once per copy of the loop. On the reading side, readNode already hands this job to readItems with a tag argument, so the two directions are lopsided. Reading has one helper, while writing has three hand-rolled loops.

readNode has the same list and collection duplication in a smaller form. Two consecutive branches both call readItems(node, dst, "item").

My plan has two private helpers on the writing side and a merged condition in each walker. The first helper, formatValue(src, type), returns the text for the "value" key. It covers every type whose stored form is that single key. It ends in the same IllegalArgumentException for anything else. The second helper, writeItems(src, parentNode, tag), writes the items as tag-0, tag-1 and so on. It mirrors readItems and takes the same tag strings, "item" and "entry". After that, the value branch of writeNode keeps only the three special types, "null", "enum" and "sub-node", and ends in a single parentNode.put("value", formatValue(src, type)). The no-value part becomes two short branches: list or collection with "item", and map with "entry". readNode's list and collection branches merge into one condition.

I considered a different approach for the writing side. writeNode could compute a local String and put it once at the bottom of the chain, but that still leaves the enum and sub-node branches needing a way to skip the shared put. Moving the formatting into a method that simply returns the text is cleaner. Each branch becomes one return statement, and the unrecognised-type case stays a throw at the end of that chain, exactly where a reader expects it.

I also considered doing the same on the reading side with a parse helper, but I am leaving it alone. readNode treats an unknown, non-null type as an untyped node and recurses into its children. It does not throw. A parse helper would need a separate test for "is this a single-value type" before reading the "value" key, and that would repeat the type list instead of removing it. readNode also calls different StorageNode methods per type: putString, putInt, putDouble and put. Funnelling them through one Object-returning helper could change which of those methods runs. So the reading side only gets the list and collection merge.

The order in which types are tested changes in writeNode: "null", "enum" and "sub-node" are now checked before the formatted types. That is safe because the type strings are disjoint, so no value of type matches two branches. The cases I need to walk through are the ones that fall through. For a node with a value and no "type" attribute, getAttribute gives null. The old chain matched nothing and threw "Unrecognized type 'null'". In the new code, "null".equals(null), "enum".equals(null) and "sub-node".equals(null) are all false, so it reaches formatValue(src, null). None of its equals checks match either, so it throws the same exception with the same text.

For type "foo" with a value, the message is "Unrecognized type 'foo'" in both versions. In both versions nothing is put under "value", because the exception is thrown before any put runs. The attribute keys written at the top of writeNode are written first in both cases.

Take a concrete example: a node with type "int" holding 7. Today the int branch stores String.valueOf(src.getInt()), so the node receives value=7. With the new lines, formatValue returns String.valueOf(src.getInt()), which is "7", and the single put stores value=7. That is identical.

For a colour, the old branch called StorageValues.formatColor(value, true) on a variable declared as Color. The helper casts inline to Color, so the static argument types and the overload picked are the same. The "true" flag stays, and the comment about parseColor reading it back moves with it. For class values, the old code wrapped getName() in String.valueOf. Class.getName never returns null, so returning getName() directly gives the same text. For strings, src.getString() is returned as is. If it were ever null, the put would still receive null and behave as before.

A list with two items still produces children item-0 and item-1, because writeItems starts i at 0 and increments it once per item, just as the old loops did. A collection gets the same names. A map with three entries still produces entry-0, entry-1 and entry-2. Each item is still written whole by a recursive writeNode call on parentNode.node(tag + "-" + i). So the stored layout, which saved preferences on users' machines depend on, does not change at all. The map comment moves up to the map branch and now says the entry's content is written through writeItems. The comment about unbroken numbering belongs in the javadoc of writeItems, next to the loop it describes.

formatValue declares throws StorageException because the StorageNode getters it calls are called from writeNode, which declares that exception today. Keeping the declaration avoids guessing about what those getters throw. writeItems declares both StorageException and BackingStoreException, the same as writeNode, since it calls writeNode and Preferences.node. Neither helper is public, so the public signatures of readNode and writeNode are untouched. Callers that construct PreferencesStorage and call writeTo or loadRoot see nothing different.

A test should pin down the round trip. It should write a tree with one node of each formatted type (colour, font, vector, size, dimension, insets, rectangle, string, int, double, bool and class), plus an enum, a null, a sub-node, a list, a collection and a map. It should then read the tree back through loadRoot and compare the values. It should also check the raw preference layout: a two-item list has children item-0 and item-1, and a map uses entry-n. Finally, it should check that writing a valued node of an unknown type still fails with IllegalArgumentException, and that the message names the type.

@@ -178,10 +178,8 @@
             RAMStorage subStorage = new RAMStorage();
             readNode(subNode, subStorage);
             dst.put(subStorage);
-        } else if ("list".equals(type)) {
+        } else if ("list".equals(type) || "collection".equals(type)) {
             // Lists and collections share the "item" child prefix; maps use "entry".
-            readItems(node, dst, "item");
-        } else if ("collection".equals(type)) {
             readItems(node, dst, "item");
         } else if ("map".equals(type)) {
             readItems(node, dst, "entry");
@@ -241,42 +239,8 @@
         // Value-holding types are handled in this branch; the list, collection, map and
         // plain-children branches are reached only when src holds no value.
         if (src.hasValue()) {
-            if ("color".equals(type)) {
-                Color value = (Color) src.getObject();
-                // The colour is formatted with the flag set to true, and parseColor in readNode
-                // reads that text back.
-                parentNode.put("value", StorageValues.formatColor(value, true));
-            } else if ("font".equals(type)) {
-                Font value = (Font) src.getObject();
-                parentNode.put("value", StorageValues.formatFont(value));
-            } else if ("vector".equals(type)) {
-                Vector2D value = (Vector2D) src.getObject();
-                parentNode.put("value", StorageValues.formatVector2D(value));
-            } else if ("size".equals(type)) {
-                Size2D value = (Size2D) src.getObject();
-                parentNode.put("value", StorageValues.formatSize2D(value));
-            } else if ("dimension".equals(type)) {
-                Dimension value = (Dimension) src.getObject();
-                parentNode.put("value", StorageValues.formatDimension(value));
-            } else if ("insets".equals(type)) {
-                Insets value = (Insets) src.getObject();
-                parentNode.put("value", StorageValues.formatInsets(value));
-            } else if ("rectangle".equals(type)) {
-                Rectangle2D value = (Rectangle2D) src.getObject();
-                parentNode.put("value", StorageValues.formatRectangle(value));
-            } else if ("string".equals(type)) {
-                parentNode.put("value", src.getString());
-            } else if ("null".equals(type)) {
+            if ("null".equals(type)) {
                 // nothing to store
-            } else if ("int".equals(type)) {
-                parentNode.put("value", String.valueOf(src.getInt()));
-            } else if ("double".equals(type)) {
-                parentNode.put("value", String.valueOf(src.getDouble()));
-            } else if ("bool".equals(type)) {
-                parentNode.put("value", String.valueOf(src.getBoolean()));
-            } else if ("class".equals(type)) {
-                // getName gives the name form that Class.forName in readNode takes.
-                parentNode.put("value", String.valueOf(((Class) src.getObject()).getName()));
             } else if ("enum".equals(type)) {
                 Object enum2 = src.getObject();
                 parentNode.put("value", ElementSerializer.enumName(enum2));
@@ -286,35 +250,14 @@
                 Preferences subNode = parentNode.node("storage");
                 writeNode(obj, subNode);
             } else {
-                // A value whose type is not listed above is rejected with an exception rather than
-                // skipped.
-                throw new IllegalArgumentException("Unrecognized type '" + type + "'");
-            }
-        } else if ("list".equals(type)) {
-            int i = 0;
-            // i grows by one for each item, giving item-0, item-1 and so on, which is the unbroken
-            // numbering readItems counts and reads back.
-            for (Iterator iter = src.getListItems(); iter.hasNext(); i++) {
-                StorageNode node = (StorageNode) iter.next();
-                Preferences child = parentNode.node("item-" + i);
-                writeNode(node, child);
-            }
-        } else if ("collection".equals(type)) {
-            int i = 0;
-            for (Iterator iter = src.getListItems(); iter.hasNext(); i++) {
-                StorageNode node = (StorageNode) iter.next();
-                Preferences child = parentNode.node("item-" + i);
-                writeNode(node, child);
-            }
+                parentNode.put("value", formatValue(src, type));
+            }
+        } else if ("list".equals(type) || "collection".equals(type)) {
+            writeItems(src, parentNode, "item");
         } else if ("map".equals(type)) {
-            int i = 0;
-            for (Iterator iter = src.getListItems(); iter.hasNext(); i++) {
-                StorageNode entry = (StorageNode) iter.next();
-                // Each map entry is stored as a whole node under entry-0, entry-1 and so on, and
-                // its content is written by the recursive call.
-                Preferences node = parentNode.node("entry-" + i);
-                writeNode(entry, node);
-            }
+            // Each map entry is stored as a whole node under entry-0, entry-1 and so on, and its
+            // content is written by writeItems.
+            writeItems(src, parentNode, "entry");
         } else {
             for (Iterator iter = src.getMapEntries(); iter.hasNext();) {
                 String key = (String) iter.next();
@@ -328,6 +271,58 @@
     }
 
     /**
+     * Returns the text that writeNode stores under the "value" key for a value of the given type,
+     * in the form readNode parses back for that type. A type that is not stored this way is
+     * rejected with an exception rather than skipped.
+     */
+    private static String formatValue(StorageNode src, String type) throws StorageException {
+        if ("color".equals(type)) {
+            // The colour is formatted with the flag set to true, and parseColor in readNode reads
+            // that text back.
+            return StorageValues.formatColor((Color) src.getObject(), true);
+        } else if ("font".equals(type)) {
+            return StorageValues.formatFont((Font) src.getObject());
+        } else if ("vector".equals(type)) {
+            return StorageValues.formatVector2D((Vector2D) src.getObject());
+        } else if ("size".equals(type)) {
+            return StorageValues.formatSize2D((Size2D) src.getObject());
+        } else if ("dimension".equals(type)) {
+            return StorageValues.formatDimension((Dimension) src.getObject());
+        } else if ("insets".equals(type)) {
+            return StorageValues.formatInsets((Insets) src.getObject());
+        } else if ("rectangle".equals(type)) {
+            return StorageValues.formatRectangle((Rectangle2D) src.getObject());
+        } else if ("string".equals(type)) {
+            return src.getString();
+        } else if ("int".equals(type)) {
+            return String.valueOf(src.getInt());
+        } else if ("double".equals(type)) {
+            return String.valueOf(src.getDouble());
+        } else if ("bool".equals(type)) {
+            return String.valueOf(src.getBoolean());
+        } else if ("class".equals(type)) {
+            // getName gives the name form that Class.forName in readNode takes.
+            return ((Class) src.getObject()).getName();
+        } else {
+            throw new IllegalArgumentException("Unrecognized type '" + type + "'");
+        }
+    }
+
+    /**
+     * Writes the items of src as children of parentNode named tag-0, tag-1 and so on. The index
+     * grows by one for each item, which gives the unbroken numbering that readItems counts and
+     * reads back; each item is written whole by writeNode.
+     */
+    private static void writeItems(StorageNode src, Preferences parentNode, String tag) throws StorageException, BackingStoreException {
+        int i = 0;
+        for (Iterator iter = src.getListItems(); iter.hasNext(); i++) {
+            StorageNode item = (StorageNode) iter.next();
+            Preferences child = parentNode.node(tag + "-" + i);
+            writeNode(item, child);
+        }
+    }
+
+    /**
      * Returns the stored text for key, or throws StorageException naming the key and the node's
      * absolute path; an empty string is returned as it is.
      */
